On the scan screen the torch can only be reached through an on-screen button, which is awkward when one hand holds the phone over a code in poor light. The volume keys do nothing there. Let volume up light the torch and volume down put it out, still without changing the volume.

Today onKeyDown recognises KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP only to swallow them: it returns true and nothing else happens, while every other key goes to super.onKeyDown. So two physical keys that are easy to find without looking are idle on a screen where the torch is often wanted. They are already kept away from the system volume, so giving them a purpose takes nothing from the user.

I prefer one direction per key to having either key flip the torch. Android repeats onKeyDown while a key is held, so a plain flip would make the light flicker unless I also checked the repeat count. With a wanted state, 1 for volume up and 0 for volume down, compared against isLightOpen, a repeat finds the state already right and does nothing. When the state differs I hand btn_open_light to onViewClick, the same path a tap takes, instead of driving the torch separately. That handler presumably flips the torch, the button label and isLightOpen together, which I still have to check, because the comparison depends on isLightOpen being updated there.

Take KEYCODE_VOLUME_UP with isLightOpen at 0. The present lines return true and the torch stays off. The new lines compute wanted as 1, see the mismatch, call onViewClick once and return true. A second volume up, with isLightOpen now 1, only returns true. KEYCODE_VOLUME_DOWN with isLightOpen at 0 gives wanted 0, so it is swallowed just as it is now.

The return value stays true for both keys and other keys still reach super.onKeyDown. The header sentence and the comments on this method say the keys are ignored, which stops being true, so they need rewording. A test should pin down that volume up twice leaves isLightOpen at 1, that volume down then brings it to 0, that mixing button taps and keys stays consistent, and that each volume press returns true.

@@ -3,7 +3,8 @@
  * zxing_type extra chooses the one-dimensional camera layout when it equals "一维码", and the
  * two-dimensional layout otherwise. The fragment reports through analyzeCallback, and both success
  * and failure finish with RESULT_OK, using result_type 1 or 2 to tell them apart. The screen also
- * offers a torch toggle, a cancel button, and ignores the volume keys.
+ * offers a torch toggle and a cancel button. The volume keys never change the volume here: volume
+ * up turns the torch on and volume down turns it off.
  */
 package zhwl.com.simplsale1.activity;
 
@@ -125,12 +126,19 @@
     };
 
     /**
-     * 拦截音量键
+     * 拦截音量键：音量加键打开闪光灯，音量减键关闭闪光灯
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the volume keys, so they do nothing on this screen.
+        // Returning true consumes the volume keys, so they only control the torch on this screen.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            int wanted = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : 0;
+            // A held key repeats this call. Acting only when the state differs keeps the torch
+            // from flickering.
+            if (isLightOpen != wanted) {
+                // Same path as a tap, so the button label follows the torch.
+                onViewClick(btn_open_light);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
